When a user taps cancel on a non-forced update prompt, the app shows "已忽略本次升级" ("this update ignored"), but nothing is remembered. The next time the update check runs, the same version is offered again, so declining has no lasting effect.

A declined version should stay quiet until the server offers a different version or marks the update as forced. A forced update must always be shown. Callers also need a way to forget the declined version, for example for a manual "check for updates" action. Without this, users who choose to skip an optional release keep getting prompted for it.

Today `showUpdateDialog` always builds a fresh download task and calls `executeMission`, whatever happened before. The prompt's cancel button does three things: it dismisses the dialog, shows a toast saying the update was ignored, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. No state survives that tap. The update check in the main activity passes `info.getIsForce() == 1` along with the version name, so an optional release is offered again every time that code path runs. The toast promises something the code does not keep. That gap is what I want to close.

The feature needs a tiny piece of persistent state: the version string the user last declined. SharedPreferences from the Android framework is the obvious fit. There is nothing to query and only one value to hold. It also keeps this class self-contained, with no new dependency. I store it under a private preferences file with a single key. Going through `getApplicationContext()` means the preferences are not tied to whatever activity happens to be calling. It is a new file that nothing else reads, so no existing stored format changes.

The check belongs at the very top of `showUpdateDialog`, before the `DownloadBuilder` is created. If the version is ignored and the update is not forced, the method returns without touching the library. I considered filtering inside `getCustomVersionDialog` instead. But by then the mission is already running and the library expects a dialog back. Returning early is cleaner and avoids starting a mission at all. The static `downloadTask` simply keeps its previous value in that case. `cancelDownload` goes through the library singleton rather than that field, so it behaves the same.

Forced updates bypass the check completely. If version 2.1 was declined while optional and the server later flags 2.1 as forced, the prompt must appear, and its cancel button stays hidden as it does today. Because the cancel button is the only place a version gets marked, and it is `View.GONE` when `forceUpdate` is true, a forced prompt can never record a version as declined.

Marking happens in the cancel button's `onClick`, right after `dialog.dismiss()` and before the toast, which keeps its text. Inside that anonymous class, `context` is the one handed to `getCustomVersionDialog`, not the outer parameter. Either would reach the same application-level preferences. `version` is already captured there for the `String.format` call, so nothing new has to be made final. The comment above the visibility line says cancelling dismisses and shows a toast. I extend it to mention that the version is now remembered, so it stays true.

Two examples. Say the caller passes version "2.1" with forceUpdate false, and the user taps cancel. Today the next call with "2.1" and false builds the task and shows the prompt again. After the change, that call finds "2.1" stored, returns immediately, and no dialog or download appears. When the server moves to "2.2", that string differs from the stored one, so the prompt shows normally. A call with "2.1" and forceUpdate true shows the prompt in both the old and the new code.

Only one version is remembered. Declining 2.2 overwrites the stored 2.1, which is what I want: the stored value only matters when it equals the version currently offered. A null or empty version is never stored and never matches. Otherwise a server response missing its version name could silence every future prompt that also lacks one. `TextUtils.isEmpty` covers both cases and needs one new import. I write with `apply()`, since the UI thread should not wait on disk for a preference that is only read on a later check.

Dismissing the prompt in other ways does not mark the version. `setCanceledOnTouchOutside(false)` already blocks taps outside, and the library may close the dialog on its own. Only an explicit tap on cancel counts as declining. That keeps the stored state matched to a deliberate user choice.

Callers need a way to reset this, so I add a public method that removes the stored key, plus a public query for whether a given version is ignored. A settings screen with a manual "check for updates" button can clear the state and then call `showUpdateDialog` as before. The existing call site compiles unchanged with the same argument list. Its only visible difference is the intended one: a declined optional version no longer reappears. The private helpers for writing the value and getting the preferences stay private.

A test, probably Robolectric-based given the Android types, should pin these points. After marking "2.1" through a cancel tap, the query reports "2.1" as ignored and "2.2" as not ignored. A forced call with "2.1" still reaches `executeMission`. Null and empty versions are never reported as ignored. Clearing makes "2.1" prompt again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +34,40 @@
 
     private static DownloadBuilder downloadTask;
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static void cancelDownload(){
         // Cancels through the library singleton, so it reaches missions not started by
         // showUpdateDialog too.
         AllenVersionChecker.getInstance().cancelAllMission();
+    }
+
+    /**
+     * Returns true when the user has already declined the prompt for this exact version. A null
+     * or empty version is never treated as ignored.
+     */
+    public static boolean isVersionIgnored(Context context, String version){
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /** Forgets the declined version, so the next call to showUpdateDialog prompts again. */
+    public static void clearIgnoredVersion(Context context){
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void markVersionIgnored(Context context, String version){
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,9 +86,15 @@
 
     /**
      * Argument order here is version, downloadUrl, content, unlike buildUIData. downloadTask is
-     * static, so each call replaces the previous one.
+     * static, so each call replaces the previous one. A non-forced update for a version the user
+     * already declined returns without showing anything.
      */
     public static void showUpdateDialog(Context context, String version, String downloadUrl, String content, boolean forceUpdate){
+        // A declined version stays quiet until a different version arrives; a forced update
+        // always shows, whatever was declined before.
+        if (!forceUpdate && isVersionIgnored(context, version)) {
+            return;
+        }
         downloadTask = AllenVersionChecker.getInstance().downloadOnly(buildUIData(downloadUrl,version,content));
         downloadTask.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
@@ -66,7 +104,7 @@
                 TextView tvVersionName = dialog.findViewById(R.id.version);
                 TextView tvCancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
                 // A forced update hides the cancel button. Otherwise cancelling dismisses the
-                // prompt and shows a short toast.
+                // prompt, remembers this version as declined and shows a short toast.
                 tvCancel.setVisibility(forceUpdate ? View.GONE: View.VISIBLE);
                 tvCancel.setOnClickListener(new View.OnClickListener(){
 
@@ -74,6 +112,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         dialog.dismiss();
+                        markVersionIgnored(context, version);
                         Toast.makeText(context,"已忽略本次升级",Toast.LENGTH_SHORT).show();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
